The notification channels for connected devices, saved files and proximity warnings each spell out the same setup in full: low importance, no badge, and a title and description from string resources. A change to the shared behaviour has to be repeated three times, and a missed copy goes unnoticed. State the common setup once, with every channel still registered exactly as it is today.

The three channels for connected devices, saved files and proximity warnings are built by near-identical code. Each one calls the NotificationChannel constructor with its ID, a title from mContext.getString and NotificationManager.IMPORTANCE_LOW, then sets a description from another string resource, then calls setShowBadge(false). Only the ID, the two string resources and lockscreenVisibility say anything about the particular channel. The rest is one shared decision, that these channels are silent and carry no badge, written out three times. The "no sound" remark is copied along with it.

This repetition matters more for channels than for ordinary objects. Once a channel exists on a device, calling createNotificationChannel again with the same ID cannot raise its importance, so a wrong value in one copy is awkward to correct after release. I want the shared decision in a private function, silentChannel, which takes the ID and the two resource IDs and returns the configured channel. lockscreenVisibility stays at the call sites. It is the one setting that differs, and the comments there explain what private visibility does for the files channel and what public visibility does for the connected-device channel. Passing it as a fourth argument would also work, but it would separate those comments from the assignments they describe. A loop over a list of channel definitions would need a new type to hold them, which is too much for three entries.

Taking the files channel as an example, the present lines produce a channel with ID FILE_SAVED_CHANNEL, the text of channel_files_title, IMPORTANCE_LOW, the text of channel_files_description, no badge and VISIBILITY_PRIVATE. With the new lines, silentChannel supplies everything except the visibility, and the assignment that follows still sets VISIBILITY_PRIVATE. The proximity channel works the same way with PROXIMITY_WARNINGS_CHANNEL and ends up with VISIBILITY_PUBLIC. The title is still read before the description, and the three createNotificationChannel calls keep their order.

NotificationChannel needs API 26, and a separate function no longer sits inside the version check in the source. Lint would probably flag the constructor there, so I mark the function with TargetApi for Build.VERSION_CODES.O, which needs one import from the platform's own android.annotation package. The annotation does nothing at run time, so the function must only be called from code that has already checked the version. All three calls are inside the block that is already there, and keeping the function private limits the risk of a call from elsewhere. The application class adds this task through its constructor without arguments, and that constructor does not change.

A test on an API 26 or later device should run the task and read the three channels back from NotificationManager. For each one it should check the name, the description, IMPORTANCE_LOW and that canShowBadge() is false. It should also check the lock screen visibility per channel, because that is the value most easily lost if someone later moves it into the shared function.

@@ -6,6 +6,7 @@
  */
 package cn.telvedor.mylove.action.task
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -47,36 +48,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(mContext)
 
-            val channelConnectedDevices = NotificationChannel(
+            val channelConnectedDevices = silentChannel(
                 CONNECTED_DEVICE_CHANNEL,
-                mContext.getString(R.string.channel_connected_devices_title),
-                NotificationManager.IMPORTANCE_LOW /* no sound */
+                R.string.channel_connected_devices_title,
+                R.string.channel_connected_devices_description
             )
-            channelConnectedDevices.description =
-                mContext.getString(R.string.channel_connected_devices_description)
-            channelConnectedDevices.setShowBadge(false)
             // With VISIBILITY_PUBLIC, the full content of connected-device notifications shows on
             // the lock screen.
             channelConnectedDevices.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            val channelFiles = NotificationChannel(
+            val channelFiles = silentChannel(
                 FILE_SAVED_CHANNEL,
-                mContext.getString(R.string.channel_files_title),
-                NotificationManager.IMPORTANCE_LOW /* no sound */
+                R.string.channel_files_title,
+                R.string.channel_files_description
             )
-            channelFiles.description = mContext.getString(R.string.channel_files_description)
-            channelFiles.setShowBadge(false)
             // With VISIBILITY_PRIVATE, the lock screen hides the content of file notifications,
             // unlike the other two channels.
             channelFiles.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
-            val channelLeScanner = NotificationChannel(
+            val channelLeScanner = silentChannel(
                 PROXIMITY_WARNINGS_CHANNEL,
-                mContext.getString(R.string.channel_proximity_warnings_title),
-                NotificationManager.IMPORTANCE_LOW /* no sound */
+                R.string.channel_proximity_warnings_title,
+                R.string.channel_proximity_warnings_description
             )
-            channelLeScanner.description =
-                mContext.getString(R.string.channel_proximity_warnings_description)
-            channelLeScanner.setShowBadge(false)
             channelLeScanner.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
             val nm =
@@ -88,4 +81,20 @@
             nm.createNotificationChannel(channelLeScanner)
         }
     }
+
+    /**
+     * Builds a channel without sound or badge. The caller sets the lock screen visibility, and
+     * must have checked that the device runs API 26 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun silentChannel(id: String, titleRes: Int, descriptionRes: Int): NotificationChannel {
+        val channel = NotificationChannel(
+            id,
+            mContext.getString(titleRes),
+            NotificationManager.IMPORTANCE_LOW /* no sound */
+        )
+        channel.description = mContext.getString(descriptionRes)
+        channel.setShowBadge(false)
+        return channel
+    }
 }
